GeoCircle only holds a center and a radius and cannot answer any geometric question about itself. Code that wants to know whether a result point lies inside a search circle, how far a point is from the center, whether two circles overlap, or what rectangle covers a circle must do that math itself, each time. Please give the circle these queries, using the radius in meters as the circle search already does. The bounding rectangle must stay within valid latitudes and stay correct near the poles. Existing constructors, accessors, equality and the text form must behave exactly as they do today.

Today the class is a plain holder. It has three constructors, getters and setters for the center and the radius, and equals, hashCode and toString built on the E6 latitude, E6 longitude and radius. The class comment calls the radius only "an integer radius", and every constructor documents it as "radius of GeoCircle" with no unit. Nothing in the class relates the center to any other point. A circle is a geometric object, so a user of the search layer who wants to filter or draw results has nothing to work with beyond the raw numbers.

The unit needs settling first, because no geometric query means anything without it. In the program the circle search passes getRadius() straight into the request next to a WGS84 center, and POI searches of this kind are almost certainly in meters. I take meters as the unit and state it in the class comment, in each constructor's inRadius description, and in the getRadius and setRadius docs. This only documents the value. It does not convert anything, so the search request, toString and equals see the same numbers as before.

For distance I use the haversine formula on a sphere with mean radius 6371000 m, kept in a private constant. The class works in E6 integers, so a private static helper takes four E6 ints, divides each by 1E6, converts to radians and returns meters. I clamp the square root to 1.0 before asin so that rounding near antipodal points cannot produce NaN. I compute the longitude difference after widening to double. E6 longitudes cannot overflow an int difference, but the cast costs nothing and keeps the helper safe if it is fed odd values. A spherical model is accurate enough for search circles of a few kilometres. An ellipsoidal formula would add a lot of code for a sub-percent gain that nothing here needs.

The public distance query is distanceTo(GeoPoint). It reads centerPos through getLatitudeE6 and getLongitudeE6, the same way toString already does. On top of it, contains(GeoPoint) returns true when the distance is at most the radius, so points on the edge count as inside. That matches the natural reading of "within r meters" for a search boundary. A second overload, contains(GeoCircle), answers whether another circle lies wholly inside: the distance between centers plus the inner radius must not exceed the outer radius. intersects(GeoCircle) answers overlap or touching: the center distance must be at most the sum of the radii. I write that sum as (double) radius + inCircle.radius, so two very large int radii cannot overflow before the comparison.

One alternative the code itself hints at is to compare E6 coordinates directly, as a planar distance in degree units. That is wrong for a meter radius, because a degree of longitude shrinks with latitude. At 40° north a planar check would make the circle about 23% too narrow east–west. The haversine distance avoids that.

The bounding box comes as four int getters: getMinLatitudeE6, getMaxLatitudeE6, getMinLongitudeE6 and getMaxLongitudeE6. They return E6 values because every coordinate in this class is E6, and callers can build GeoPoints from them with the existing int constructor. I considered returning a pair of GeoPoints instead, but GeoPoint may normalise or validate its inputs in ways I would still have to check. Plain ints avoid that question.

The latitude half-span is the angular radius (radius / earth radius) converted to degrees, times 1E6, rounded up with Math.ceil so the box never cuts off the circle's edge. I treat a negative radius as zero here and cap the span at 180E6 before the int cast. Without the cap, a radius near Integer.MAX_VALUE would give a span beyond int range, the cast would saturate, and subtracting it from the center latitude would overflow. With the cap, the center latitude plus or minus the span stays far inside int range. The min and max latitudes are then clamped to -90E6 and 90E6.

The longitude half-span uses the exact tangent-latitude relation, asin(sin(angular) / cos(centerLat)), rather than dividing the radius by the parallel's length at the center. The simpler form slightly underestimates the width, because the circle's widest east–west extent lies poleward of the center. If the circle reaches a pole, meaning the absolute center latitude plus the latitude span is at least 90E6, it spans every longitude and the half-span is 180E6. That check runs before the cosine is used, so cos is strictly positive on the remaining path and there is no division by zero. It also ensures the angular radius is below π/2 there, so sin is increasing and the ratio is meaningful. If the ratio still reaches 1.0 the result is again the full half-turn.

I deliberately do not wrap longitudes. When a circle crosses the 180th meridian, the min or max longitude falls outside ±180E6. For example, a center at 179.999° with a 1 km radius gives a max just above 180E6. Wrapping would turn the box into two ranges, or into a min greater than the max, which every caller would then have to special-case. Unwrapped values with a clear note in the javadoc are easier to use correctly, so I document that behaviour on both longitude getters.

A worked example: a center of (39900000, 116400000) with radius 1000. For the point (39909000, 116400000), the latitude difference is 0.009°, which is about 1000.75 m at 6371 km. So distanceTo returns about 1000.75 and contains returns false. The point (39908000, 116400000) is about 889.6 m away and contains returns true. Today neither answer is available from the class at all. For the same circle, the angular radius is 1000 / 6371000 rad, about 0.0089932°, so the latitude half-span rounds up to 8994. The box runs from 39891006 to 39908994 in latitude. The longitude ratio is sin(1.5696e-4) / cos(39.9°), about 2.046e-4, which gives a half-span of about 11,723 E6 units, so roughly 116388277 to 116411723.

Edge cases: a zero radius gives contains(center) true, since the distance is 0 and 0 ≤ 0, and a zero-sized box at the center. A negative radius makes contains(GeoPoint) false for every point, because a distance is never negative, while the box collapses to the center because the radius is treated as zero there. The center is read fresh on every call. If the GeoPoint passed to the first constructor is later changed by its owner, or setCenterPos writes into it, the queries follow that change, just as toString and equals already do. None of the new methods mutate the circle.

Nothing outside the class has to change. No existing signature, field, comparison or string changes. CNPoiResult still builds a GeoCircle(0, 0, 0) and copies radius and center into it, and CNSearchMgr still reads getCenterPos and getRadius as before. The new methods are purely additive.

Tests should pin down the edge-inclusive contains at a point exactly on the radius along a meridian, and the 1000 m examples above within a small tolerance. They should check contains(GeoCircle) and intersects for nested, touching, overlapping and disjoint pairs, including two radii near Integer.MAX_VALUE. For the box, they should cover a circle at the equator, where the latitude and longitude spans match, a circle whose latitude span reaches 90E6, which must return clamped latitudes and a longitude half-span of 180E6, a negative radius, which collapses to the center, and a circle near the 180th meridian, where the max longitude must exceed 180E6 and not wrap.

@@ -1,7 +1,9 @@
 package vallavia.cenmapsdk.android;
 
 /**
- * A circle given by a center in E6 degrees and an integer radius.
+ * A circle given by a center in E6 degrees and an integer radius in meters.
+ * Besides holding these values it answers distance, containment, overlap and
+ * bounding-box queries, measured on a spherical earth model.
  */
 public class GeoCircle
 {
@@ -11,13 +13,22 @@
 	// The radius of GeoCircle
 	private int radius;
 
+	// Mean earth radius in meters used by the distance and bounding-box queries
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	// Largest latitude in E6 units
+	private static final int MAX_LATITUDE_E6 = 90000000;
+
+	// Half of a full turn of longitude in E6 units
+	private static final int HALF_TURN_E6 = 180000000;
+
 	/**
 	 * Construct from one GeoPoint & one integer
 	 * 
 	 * @param inCenterPoint
 	 *            center point of GeoCircle
 	 * @param inRadius
-	 *            radius of GeoCircle
+	 *            radius of GeoCircle in meters
 	 */
 	public GeoCircle(final GeoPoint inCenterPoint, final int inRadius)
 	{
@@ -35,7 +46,7 @@
 	 * @param inLongitudeE6
 	 *            center longitude of GeoCircle (unit of degree * 1E6)
 	 * @param inRadius
-	 *            radius of GeoCircle
+	 *            radius of GeoCircle in meters
 	 */
 	public GeoCircle(final int inLatitudeE6, final int inLongitudeE6,
 			final int inRadius)
@@ -52,7 +63,7 @@
 	 * @param inLongtitudeE6
 	 *            center longitude of GeoCircle (unit of degree)
 	 * @param inRadius
-	 *            radius of GeoCircle
+	 *            radius of GeoCircle in meters
 	 */
 	GeoCircle(final double inLatitudeE6, final double inLongtitudeE6,
 			final int inRadius)
@@ -89,7 +100,7 @@
 	/**
 	 * Get the radius of GeoCircle
 	 * 
-	 * @return radius value
+	 * @return radius value in meters
 	 */
 	public int getRadius()
 	{
@@ -100,11 +111,134 @@
 	 * Set the radius of GeoCirlce
 	 * 
 	 * @param inRadius
-	 *            the new radius value
+	 *            the new radius value in meters
 	 */
 	public void setRadius(final int inRadius)
 	{
 		radius = inRadius;
+	}
+
+	/**
+	 * Get the great-circle distance from the center of GeoCircle to a point
+	 * 
+	 * @param inPoint
+	 *            the point to measure to
+	 * @return distance in meters
+	 */
+	public double distanceTo(final GeoPoint inPoint)
+	{
+		return distanceBetween(centerPos.getLatitudeE6(),
+				centerPos.getLongitudeE6(), inPoint.getLatitudeE6(),
+				inPoint.getLongitudeE6());
+	}
+
+	/**
+	 * Check whether a point lies inside GeoCircle or on its edge
+	 * 
+	 * @param inPoint
+	 *            the point to test
+	 * @return true if the point is no farther from the center than the radius
+	 */
+	public boolean contains(final GeoPoint inPoint)
+	{
+		return distanceTo(inPoint) <= radius;
+	}
+
+	/**
+	 * Check whether another GeoCircle lies completely inside this one
+	 * 
+	 * @param inCircle
+	 *            the circle to test
+	 * @return true if every point of inCircle is inside this GeoCircle
+	 */
+	public boolean contains(final GeoCircle inCircle)
+	{
+		return distanceTo(inCircle.centerPos) + inCircle.radius <= radius;
+	}
+
+	/**
+	 * Check whether this GeoCircle and another one overlap or touch
+	 * 
+	 * @param inCircle
+	 *            the circle to test
+	 * @return true if the two circles share at least one point
+	 */
+	public boolean intersects(final GeoCircle inCircle)
+	{
+		return distanceTo(inCircle.centerPos) <= (double) radius
+				+ inCircle.radius;
+	}
+
+	/**
+	 * Get the southern edge of the bounding box (unit of degree * 1E6)
+	 * 
+	 * @return smallest latitude covered, never below -90 degrees
+	 */
+	public int getMinLatitudeE6()
+	{
+		return Math.max(centerPos.getLatitudeE6() - latitudeSpanE6(),
+				-MAX_LATITUDE_E6);
+	}
+
+	/**
+	 * Get the northern edge of the bounding box (unit of degree * 1E6)
+	 * 
+	 * @return largest latitude covered, never above 90 degrees
+	 */
+	public int getMaxLatitudeE6()
+	{
+		return Math.min(centerPos.getLatitudeE6() + latitudeSpanE6(),
+				MAX_LATITUDE_E6);
+	}
+
+	/**
+	 * Get the western edge of the bounding box (unit of degree * 1E6). The
+	 * value is not wrapped and may fall below -180 degrees.
+	 * 
+	 * @return smallest longitude covered
+	 */
+	public int getMinLongitudeE6()
+	{
+		return centerPos.getLongitudeE6() - longitudeSpanE6();
+	}
+
+	/**
+	 * Get the eastern edge of the bounding box (unit of degree * 1E6). The
+	 * value is not wrapped and may rise above 180 degrees.
+	 * 
+	 * @return largest longitude covered
+	 */
+	public int getMaxLongitudeE6()
+	{
+		return centerPos.getLongitudeE6() + longitudeSpanE6();
+	}
+
+	// Half-height of the bounding box; a negative radius counts as zero
+	private int latitudeSpanE6()
+	{
+		final double angular = Math.max(radius, 0) / EARTH_RADIUS_METERS;
+		return (int) Math.min(Math.ceil(Math.toDegrees(angular) * 1E6),
+				HALF_TURN_E6);
+	}
+
+	// Half-width of the bounding box, widened to a half turn at the poles
+	private int longitudeSpanE6()
+	{
+		final int latitudeE6 = centerPos.getLatitudeE6();
+		if (Math.abs(latitudeE6) + latitudeSpanE6() >= MAX_LATITUDE_E6)
+		{
+			// The circle reaches a pole, so it spans every longitude
+			return HALF_TURN_E6;
+		}
+		final double angular = Math.max(radius, 0) / EARTH_RADIUS_METERS;
+		final double ratio = Math.sin(angular)
+				/ Math.cos(Math.toRadians(latitudeE6 / 1E6));
+		if (ratio >= 1.0)
+		{
+			return HALF_TURN_E6;
+		}
+		return (int) Math.min(
+				Math.ceil(Math.toDegrees(Math.asin(ratio)) * 1E6), HALF_TURN_E6);
 	}
 
 	@Override
@@ -139,4 +273,18 @@
 		return ((radius == ((GeoCircle) paramObject).radius) && (centerPos
 				.equals(((GeoCircle) paramObject).centerPos)));
 	}
+
+	// Haversine distance in meters between two E6 positions
+	private static double distanceBetween(final int inLat1E6,
+			final int inLon1E6, final int inLat2E6, final int inLon2E6)
+	{
+		final double lat1 = Math.toRadians(inLat1E6 / 1E6);
+		final double lat2 = Math.toRadians(inLat2E6 / 1E6);
+		final double dLon = Math.toRadians((inLon2E6 - (double) inLon1E6) / 1E6);
+		final double sinLat = Math.sin((lat2 - lat1) / 2);
+		final double sinLon = Math.sin(dLon / 2);
+		final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2)
+				* sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
